The guide list on the course page always shows every guide it is given, and there is no way to narrow it down. As the number of guides grows, users have to scroll through all of them to find the one they want. The adapter should support an optional keyword filter that shows only guides whose title or summary contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The filter must survive a later refresh of the items, and pages that never set it must behave exactly as they do today.

Right now the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's elements into it one by one and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindItemViewHolder` maps position i straight onto `items.get(i)`. Every guide handed in becomes a row. Nothing sits between the data the page supplies and the rows the user sees, so a reduced view can only be built by the page assembling a new list itself and calling `setItems` again, which throws away the full set.

The need comes straight from what the adapter exists for: presenting a list of guides with a title and a summary. Searching on exactly those two texts is the natural way to help a user find one. It belongs in the adapter because the adapter already owns its private copy of the data. The page only calls `new GuideCourseAdapter(this)` and `setItems(getGuideItems())`, so it has no list of its own that it keeps in sync.

My plan is to keep two lists. A new `allItems` list receives everything passed to `setItems`. The existing `items` list becomes the visible subset, rebuilt from `allItems` whenever the items or the keyword change. Because `getItemCount`, `bindItemViewHolder` and the position bounds check all work on `items`, they need no change. They automatically describe the filtered rows, and position i shows element i of the filtered list. Keeping `items` as a never-reassigned list whose contents get replaced matches how the field is already treated, so its comment only needs to say what the list now holds.

The code suggests an alternative: filter on the fly inside `getItemCount` and `bindItemViewHolder` by scanning the full list each time. That would run a scan per bound row and make position lookups linear instead of constant. A materialised subset that is rebuilt only when inputs change is simpler and cheaper. I am also not using the platform `Filterable` interface. It brings asynchronous filtering and a results object, which is far more machinery than a short in-memory list of guides warrants.

The public entry point takes a keyword string. I normalise it once by trimming it and lower-casing it with the default locale, and I store null when the result is empty, so "no filter" has a single representation. Matching lower-cases the title or summary with the same locale and checks `contains`. Using the default locale on both sides keeps user-typed text and the displayed text consistent. I take the field values as `Object` and call `toString` after a null check. That keeps the helper indifferent to whether the fields are strings or other character sequences, which they probably are given that they go straight into `setText`. A guide with a null title is then matched only on its summary and does not crash the filter.

Null elements need care. Today a null element in the list simply yields an unbound row, because `bindItemViewHolder` checks `itemData != null`. When no filter is set, I keep every element, including nulls, so the row count and binding stay exactly as they are. When a filter is active, a null element cannot match and is dropped instead of dereferenced. Setting the filter also calls `notifyDataSetChanged`, just as `setItems` does, so the RecyclerView redraws. `setItems` now fills `allItems`, reapplies the current filter and notifies. The keyword therefore persists across refreshes. The existing note that a null argument throws after the clear is still accurate: the clear now happens on `allItems`.

Here is an example. Take two guides titled "Vocabulary" and "Listening" with unrelated summaries. Today `setItems` yields a count of 2, and nothing can reduce it. With the new code and no filter, the count is still 2, with position 0 bound to "Vocabulary". After a filter of " LIST ", the keyword normalises to "list". Only "Listening" contains it once lower-cased, so the count becomes 1 and position 0 binds "Listening". If `setItems` is called again with the same two guides plus a third whose summary mentions "listing", the filter still applies and the count is 2. Setting the filter to "   " normalises to null and brings back all three.

The class header comment currently says the adapter copies items into its own list and that position i shows list element i. I am updating it to mention the optional filter and that positions index into the filtered list. The comment on `items` is also updated, since `setItems` no longer writes to it directly. I need one new import, `java.util.Locale`, for the case conversion. Everything else used is already imported.

A test should pin down several things. With no filter, the count equals the input size, including null elements. Matching is case-insensitive and ignores surrounding whitespace in the keyword, and it checks both title and summary. A blank or null keyword restores the full list. A filter set before `setItems` is honoured by the later call. A matched row binds the item at the filtered position and not at its original index. The call site that builds the adapter and passes `getGuideItems()` still compiles unchanged and, without a filter, gets the same rows it gets today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the guide list on GuideCoursePage. It copies GuideItem objects into its
- * own list and inflates one-picture rows held by GuideItemViewHolder. For each row it binds title,
- * summary, icon and a GuideItemClickListener that runs the item's action, and row position i shows
- * list element i.
+ * own list and inflates one-picture rows held by GuideItemViewHolder. An optional keyword filter
+ * narrows the shown rows to items whose title or summary contains it, ignoring case. For each row
+ * it binds title, summary, icon and a GuideItemClickListener that runs the item's action, and row
+ * position i shows element i of the filtered list.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -15,14 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GuideCourseAdapter extends RecyclerView.Adapter {
 
     final GuideCoursePage page;
     /**
-     * Never reassigned. setItems replaces its contents, so a caller's list is copied, not shared.
+     * Every item passed to setItems, in order. Never reassigned; a caller's list is copied, not
+     * shared.
+     */
+    private final List<GuideItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that match the filter, in the same order.
+     * Never reassigned. Its contents are rebuilt whenever the items or the filter change.
      */
     private List<GuideItem> items = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed keyword, or null when every item is shown.
+     */
+    private String filterKeyword;
 
     GuideCourseAdapter(GuideCoursePage page) {
         this.page = page;
@@ -33,11 +45,39 @@
      * after the clear would throw.
      */
     public void setItems(List<GuideItem> items) {
+        this.allItems.clear();
+        for (GuideItem item : items) {
+            this.allItems.add(item);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title or summary contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again. The filter is kept across later calls to setItems.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        for (GuideItem item : items) {
-            this.items.add(item);
+        for (GuideItem item : allItems) {
+            if (filterKeyword == null
+                    || (item != null && (matches(item.title) || matches(item.summary)))) {
+                this.items.add(item);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public GuideItemViewHolder createItemViewHolder(final ViewGroup viewGroup, int i) {
@@ -91,4 +131,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((GuideItemViewHolder) holder, position);
     }
+
+    private boolean matches(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
